The touch helper in the card-design test does not send real gestures. Every event it dispatches carries its own timestamp as the gesture's down time, so a move or release looks like the start of a new gesture. Several interactions also begin a gesture and never end it: the drag of the name field, the press on the colour square, and the presses that select an image and the Facebook field. The layout screen is therefore left mid-gesture when the test moves on. Touches should form complete, consistent gestures, and the test should check that releasing after a drag keeps the field where it was dropped and still selected.

Today `touch` reads the clock once and builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`, using that one value as both down time and event time. For an ACTION_DOWN that is correct. For ACTION_MOVE or ACTION_UP it is not. The framework stamps every event in a gesture with the time of the down that opened it. A handler that measures a press by comparing `getEventTime()` with `getDownTime()`, or that treats a mismatched down time as a new stream, sees each of our moves and releases as a gesture that starts and ends at the same instant. `slide` has the same fault, because it is a DOWN followed by an UP through two separate `touch` calls.

The second fault is in the tests. In the first test the name field gets ACTION_DOWN at 100,100 and ACTION_MOVE to 140,120, and then the test goes straight on to the size slider and the colour button. It never lifts the finger. The press on the saturation square in the colour dialog is also a lone ACTION_DOWN. In the second test the new image and the Facebook field are selected with a lone DOWN each. Whatever the layout screen does on release, such as ending the drag, committing the position or clearing a pressed state, never runs. So the assertions after these steps and the stored `propiedadesdato` values are checked against a screen still in the middle of a touch. A real user cannot produce that state.

Here is one example, with a clock that reads 1000 at the down and 1016 at the move. Under the present lines the down is (down 1000, event 1000) and the move is (down 1016, event 1016), so the move claims a gesture that began at 1016. Under the new lines the move is (down 1000, event 1016), and a following release at 1030 is (down 1000, event 1030). For the slider, the present code sends an UP whose down time is its own timestamp rather than the DOWN's. The new code gives both events the DOWN's time.

To fix the timestamps, the helper has to remember when the current gesture began. I am keeping a single static down time that every ACTION_DOWN resets and that every other action reuses. A per-view map is an alternative, but it buys nothing: these tests drive one gesture at a time, and each one starts with a DOWN, so a stale value from an earlier test or view can never leak into a MOVE or UP. While I am in the helper, I also recycle the obtained event in a finally block. The assertion that some handler consumes the event stays as it is, and so does the `Ui.waitFor(() -> true)` that lets posted work run.

Selecting a view is always a DOWN and then an UP at the same point, so I am adding a small `tap` helper for it. `slide` becomes a tap on the bar at the computed x and half the height. Its comment about down and up at the same point with no drag between stays true. The share-to-x arithmetic does not change, so `slide(pd, R.id.sb_size, 1)` still lands at the far end of the track and `slide(..., 0.5f)` still lands at the midpoint.

In the first test, the drag gets its release at the point where the move ended, 140,120. The existing assertion that the field moved 40 pixels stays before it. After the release I assert two things: the field is still at x + 40 within one pixel, and the tools still read "Editando: Nombre". Both matter. The saved `propiedadesdato1` must reflect the dropped position, and the later tap on the colour button only opens a dialog while a field is selected, as the second test's final check shows. A release that snapped the field back or dropped the selection would be a real bug, and the test should catch it.

The press on the saturation square gets a matching ACTION_UP at the same top-right corner, so the colour is chosen by a complete touch before `Ui.ok` accepts the dialog. The point does not change, so the expected 0xFFFF0000 on the text and the swatch is still right. One thing has to hold: the picker view must consume the release as well as the press, because `touch` asserts consumption. A picker that tracks its square during a press probably handles the release too.

In the second test, both selections become taps. After the image tap the assertions stay the same: the text tools are hidden, the size reads "3", and half the bar gives a width of half the card height. I add one check after the Facebook field is tapped. In the first test, pressing a text field hides the image-size tools, so here I assert `ll_tools_size_image` is GONE after the tap. That confirms the tap really selected the text field before the delete button acts on it. Without the check, a tap that failed to select would only show up later as a wrong child count.

Whether the layout screen's field and image handlers consume ACTION_UP still has to be confirmed. `touch` will fail loudly at the release if they do not. That is the right outcome, because a field that ignores releases cannot be dropped by a real finger either.

No assertion is removed or loosened. The stored values the tests compare, the dialog titles and the helper signatures callers use stay as they are. The only new name is `tap`, and the only behaviour change visible to callers of `touch` is the down time carried by non-DOWN events.

@@ -91,12 +91,28 @@
 		return c.get();
 	}
 
+	/** Down time of the gesture in progress; every gesture the tests drive starts with ACTION_DOWN. */
+	private static long gestureDown;
+
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the event has a single pointer; the assertion
-		// fails if no handler consumes it.
-		assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)));
+		// A down starts a new gesture; a move or up carries the down time of the gesture it belongs
+		// to, as the framework sends it. The event has a single pointer, and the assertion fails if
+		// no handler consumes it.
+		if (action == MotionEvent.ACTION_DOWN) gestureDown = t;
+		MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
+		try {
+			assertTrue(v.dispatchTouchEvent(e));
+		} finally {
+			e.recycle();
+		}
 		Ui.waitFor(() -> true);
+	}
+
+	/** Touches the view and lifts the finger at the same point, as a tap that selects it. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Lifts the finger from the slider at this share of its length. */
@@ -107,8 +123,7 @@
 		float x = sb.getPaddingLeft() + share * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
 		// Down and up fall on the same point at half the height, so the bar sees a tap at x with
 		// no drag between.
-		touch(sb, MotionEvent.ACTION_DOWN, x, sb.getHeight() / 2f);
-		touch(sb, MotionEvent.ACTION_UP, x, sb.getHeight() / 2f);
+		tap(sb, x, sb.getHeight() / 2f);
 	}
 
 	/** Waits until the activity has started one of this class, and takes it. */
@@ -250,6 +265,11 @@
 		// The move goes from x 100 to 140, so the view shifts 40 pixels to the right, within one
 		// pixel.
 		assertEquals(x + 40, nombre.getX(), 1);
+		// Lifting the finger where the move ended closes the drag; the field stays where it was
+		// dropped and stays selected for the size and colour tools.
+		touch(nombre, MotionEvent.ACTION_UP, 140, 120);
+		assertEquals(x + 40, nombre.getX(), 1);
+		assertEquals("Editando: Nombre", Ui.text(pd, R.id.tv_campos_nombre));
 		slide(pd, R.id.sb_size, 1);
 		assertEquals("40", Ui.text(pd, R.id.tv_sb_text_size));
 		// A share of 1 gives size 40, applied to the text scaled by the screen's factor and
@@ -261,6 +281,7 @@
 		// The top-right corner of the saturation and brightness square picks full saturation and
 		// brightness, giving the colour asserted on the text and swatch.
 		touch(satVal, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0);
+		touch(satVal, MotionEvent.ACTION_UP, satVal.getWidth(), 0);
 		Ui.ok(colores);
 		assertEquals(0xFFFF0000, nombre.getCurrentTextColor());
 		assertEquals(0xFFFF0000, color(pd.findViewById(R.id.v_color_seleccionado)));
@@ -336,7 +357,7 @@
 		assertEquals(Math.round(4f * h / 10), card.getChildAt(3).getWidth());
 		ImageView nueva = (ImageView) card.getChildAt(4);
 		assertEquals(3 * h / 10, nueva.getWidth());
-		touch(nueva, MotionEvent.ACTION_DOWN, 10, 10);
+		tap(nueva, 10, 10);
 		// Selecting an image hides the text-size tools and shows the image size, 3.
 		assertEquals(View.GONE, pd.findViewById(R.id.ll_tools_size).getVisibility());
 		assertEquals("3", Ui.text(pd, R.id.tv_sb_text_size_image));
@@ -344,7 +365,9 @@
 		// Half the bar gives size 5, so the width becomes half the height.
 		assertEquals(5 * h / 10, nueva.getWidth());
 		// Child 2 is the Facebook field, which the delete button removes once confirmed.
-		touch(card.getChildAt(2), MotionEvent.ACTION_DOWN, 10, 10);
+		tap(card.getChildAt(2), 10, 10);
+		// Selecting a text field hides the image-size tools again.
+		assertEquals(View.GONE, pd.findViewById(R.id.ll_tools_size_image).getVisibility());
 		pd.findViewById(R.id.btn_delete).performClick();
 		AlertDialog borrar = Ui.waitForAlert();
 		assertEquals("Eliminar campo", Ui.title(borrar));
